Repeated 32-bit integer fields can only be decoded here when every element is a plain varint. A repeated sint32 field yields wrong numbers, because the ZigZag mapping is never undone. A repeated fixed32 or sfixed32 field is cut up byte by byte as if each byte began a varint. Callers should be able to say which of the three encodings the elements use, for both packed and one-tag-per-element fields, and get correct values. A packed run of four-byte elements whose length is not a multiple of four should be rejected as truncated. Existing calls must keep their results.

The two readers for repeated 32-bit ints, readPackedInt32s and readRepeatedInt32, both take each element through readVarint32 and hand context.intValue straight to addInt. That is right for int32, uint32 and enum fields, where the varint is the value itself. The wire format has two more ways of writing a 32-bit integer, and neither reader has a way to be told about them.

The first is ZigZag, used by sint32. The bytes are still varints, so the present readers walk over them without complaint and finish at the correct position. Only the values are wrong, which is the awkward part: nothing fails, and the caller receives a list of the right size with the wrong numbers in it.

The second is the four-byte little-endian form used by fixed32 and sfixed32. Here the present readers lose the element boundaries as well. In a packed run they treat each byte as the possible start of a varint, so the number of elements is wrong too. In the unpacked form the loop reads one varint from the first element and then looks for the next tag somewhere inside the remaining bytes of that same element.

A packed example makes this concrete. The comment in readPackedInt32s uses a prefix 3 at position 5 followed by 01 02 03. The end is 9 and the list receives 1, 2 and 3. If the field is sint32, those bytes mean -1, 1 and -2. With the ZigZag encoding selected, the position still ends at 9 and the list receives exactly those three values. For a fixed32 run with prefix 4 and bytes 01 00 00 00, the present loop adds 1, 0, 0, 0, whereas the fixed encoding adds the single value 1.

The unpacked case is worth tracing too. Take the ten bytes 0D 07 00 00 00 0D 08 00 00 00, which are field 1 with wire type 5, twice, and suppose the caller has consumed the first tag and passes position 1 and limit 10. Today readRepeatedInt32 adds 7, moves to position 2, reads a 0 where it expects a tag, sees that it is not 13 and returns 2. That leaves the caller in the middle of an element. With the fixed encoding it adds 7, moves to 5, matches tag 13, adds 8 and returns 10.

What varies between the three cases is only how one element is read. The length prefix, the loop bounds, the comparison with the next tag and the final check against the end do not depend on it. So I want one method that reads a single element in a named encoding and leaves it in context.intValue, returning the following position as the other read methods do. The two list readers then call it wherever they now call readVarint32 for a value.

The obvious alternative is a separate pair of methods for each encoding, which would suit the plain style of this class. It would also mean four near copies of two loops, and the loops hold the parts that are easy to get subtly wrong, such as returning to the position before a tag that does not match. An int constant passed alongside the target keeps one copy of each loop. A functional interface would do the same job, but it seems heavy for three fixed cases in a class made of static methods and switches.

I cannot infer the encoding from the tag and spare the caller the choice. In the unpacked form wire type 5 would identify the fixed case, but sint32 and int32 share wire type 0, and any packed run has wire type 2 whatever its elements are. readPackedInt32s does not even receive the tag. The information belongs to the field's declared type, which the caller has to know, so an explicit argument is the honest shape.

Existing callers must not notice any of this. The current signatures stay and pass the plain varint encoding on to the new overloads, and the varint case of the element reader is a bare call to readVarint32, so the same reads happen in the same order. The extra argument gives the overloads a different parameter count, so no present call becomes ambiguous. MessageSetSchema uses readVarint32, readBytes, skipField and parseUnknownField from this class, and none of those change.

Only values go through the encoding. The length prefix of a packed run and the tags between unpacked elements are always plain varints, so those calls to readVarint32 have to remain as they are. Applying ZigZag to a tag would make 13 come out as -7 and end every run after its first element. That is the easiest mistake to make here, and a test with at least two unpacked elements catches it.

ZigZag decoding itself is one expression: shift right by one without sign extension, then flip all the bits if the low bit was set. The unsigned shift matters at the far end of the range. The encoded value with all 32 bits set has to become Integer.MIN_VALUE, and with a signed shift it would come out as 0. I keep it as a small method of its own, since a singular sint32 field needs the same mapping.

Packed runs of fixed elements have one new edge case. A length such as 6 cannot hold whole four-byte elements. Left to the loop, the second element would take two bytes from whatever follows the run, be added to the list, and only then would the comparison of position with end fail. I prefer to reject such a length before any element is added, using the same truncatedMessage error that the method already throws for a run that overshoots. A zero length still adds nothing and returns normally, and a negative one still ends in the truncated error.

An encoding that is none of the three is a programming error and not bad input, so the element reader throws IllegalArgumentException for it instead of a ProtocolErrors value. An empty packed run never reaches that switch, so a wrong constant goes unnoticed there; I accept that, because the first non-empty run exposes it. The comments that speak of varints inside the two list readers also have to be widened, since they would otherwise describe only one of the three cases.

Tests should pin the examples above for each encoding in both forms, the ZigZag values 0, 1, 2 and all bits set, the packed length of 6 with the list still empty afterwards, and an unpacked run followed by a different tag, where the returned position must lie before that tag. The old signatures deserve a check that they match the varint encoding. Whoever dispatches on field types, probably the message schema, still has to pass the new argument for sint32 and fixed fields, and I need to check how it handles them at present. 64-bit lists stay out of this, because they need a different list type.

@@ -4,6 +4,8 @@
  * shared ParseContext (intValue, longValue or objectValue). Field-level methods split a tag into
  * field number (tag >>> 3) and wire type (tag & 7) and branch on the type: they store the raw
  * field in an unknown-field set, skip it, or decode a nested message, a group or a repeated run.
+ * Repeated 32-bit ints may be plain varints, ZigZag varints or four-byte little-endian values; the
+ * caller picks the element encoding with one of the INT32_* constants.
  * Nested reads raise context.recursionDepth before descending and lower it afterwards. Because
  * results travel through the context, a caller must read the context value before the next read
  * overwrites it.
@@ -18,6 +20,18 @@
 
   /** The supported limit for recursion for nested groups and messages. */
   public static volatile int recursionLimit = 100;
+
+  /** Encoding of int32, uint32 and enum values: the varint is the value itself. */
+  public static final int INT32_VARINT = 0;
+
+  /**
+   * Encoding of sint32 values: a varint whose low bit carries the sign, so that small negative
+   * numbers stay short.
+   */
+  public static final int INT32_ZIGZAG = 1;
+
+  /** Encoding of fixed32 and sfixed32 values: always four bytes, least significant byte first. */
+  public static final int INT32_FIXED = 2;
 
   /** Parses a single field from {@code data}. */
   public static int parseField(
@@ -263,6 +277,13 @@
     return position;
   }
 
+  /** Maps a ZigZag-encoded value back to a signed int: 0, 1, 2, 3 become 0, -1, 1, -2. */
+  public static int decodeZigZag32(int encoded) {
+    // The shift is unsigned so that the top bit is not copied: 0xFFFFFFFF has to give
+    // Integer.MIN_VALUE, where a signed shift would give 0.
+    return (encoded >>> 1) ^ -(encoded & 1);
+  }
+
   public static int readVarint64(
       byte[] data, int position, ParseContext context) {
     // Same scheme as decodeVarint32, but it builds a long and keeps reading bytes for as long as
@@ -319,6 +340,33 @@
   /** Decode a {@code double} value. */
   public static double readDouble(byte[] data, int position) {
     return Double.longBitsToDouble(readLittleEndian64(data, position));
+  }
+
+  /**
+   * Reads one 32-bit int into context.intValue and returns the position after it. The encoding is
+   * one of {@link #INT32_VARINT}, {@link #INT32_ZIGZAG} and {@link #INT32_FIXED}.
+   */
+  public static int readInt32(
+      byte[] data, int position, int encoding, ParseContext context) {
+    switch (encoding) {
+      case INT32_VARINT:
+        return readVarint32(data, position, context);
+
+      case INT32_ZIGZAG:
+        // The raw varint passes through context.intValue and is replaced by the signed value.
+        position = readVarint32(data, position, context);
+        context.intValue = decodeZigZag32(context.intValue);
+        return position;
+
+      case INT32_FIXED:
+        context.intValue = readLittleEndian32(data, position);
+        return position + 4;
+
+      // The encoding comes from the calling code and not from the data, so a wrong one is not a
+      // protocol error.
+      default:
+        throw new IllegalArgumentException("Unknown int32 encoding: " + encoding);
+    }
   }
 
   /** Decode a string field. */
@@ -509,16 +557,38 @@
       ParsedList<?> target,
       ParseContext context)
       throws IOException {
+    return readPackedInt32s(data, position, target, INT32_VARINT, context);
+  }
+
+  /**
+   * Reads a packed list field of 32-bit ints, with every element in the given encoding, into the
+   * target list. The encoding is one of the INT32_* constants.
+   */
+  public static int readPackedInt32s(
+      byte[] data,
+      int position,
+      ParsedList<?> target,
+      int encoding,
+      ParseContext context)
+      throws IOException {
     IntList mutableTarget = (IntList) target;
+    // The length prefix is a plain varint whatever the encoding of the elements.
     position = readVarint32(data, position, context);
-    // In packed form one length prefix is followed by varints back to back: a prefix 3 at position
-    // 5 followed by 01 02 03 gives end 6 + 3 = 9 and adds three ints.
-    int end = context.intValue + position;
+    int length = context.intValue;
+    // Fixed elements take four bytes each. Any other length would make the last element borrow
+    // bytes from whatever follows the run, so it is rejected before a value is added.
+    if (encoding == INT32_FIXED && length % 4 != 0) {
+      throw ProtocolErrors.truncatedMessage();
+    }
+    // In packed form one length prefix is followed by elements back to back: a prefix 3 at position
+    // 5 followed by 01 02 03 gives end 6 + 3 = 9 and adds three ints, which are 1, 2, 3 as plain
+    // varints and -1, 1, -2 as ZigZag.
+    int end = length + position;
     while (position < end) {
-      position = readVarint32(data, position, context);
+      position = readInt32(data, position, encoding, context);
       mutableTarget.addInt(context.intValue);
     }
-    // If the last varint runs past end, position overshoots and the run is rejected as truncated.
+    // If the last element runs past end, position overshoots and the run is rejected as truncated.
     if (position != end) {
       throw ProtocolErrors.truncatedMessage();
     }
@@ -533,17 +603,32 @@
       int limit,
       ParsedList<?> target,
       ParseContext context) {
+    return readRepeatedInt32(tag, data, position, limit, target, INT32_VARINT, context);
+  }
+
+  /**
+   * Reads a repeated list field of 32-bit ints, with every element in the given encoding, from the
+   * wire format. The encoding is one of the INT32_* constants.
+   */
+  public static int readRepeatedInt32(
+      int tag,
+      byte[] data,
+      int position,
+      int limit,
+      ParsedList<?> target,
+      int encoding,
+      ParseContext context) {
     // In unpacked form each element carries its own tag. The loop keeps reading while the next tag
-    // matches, and each value passes through readVarint32 as a 32-bit int.
+    // matches. Tags are always plain varints; only the values go through readInt32.
     IntList mutableTarget = (IntList) target;
-    position = readVarint32(data, position, context);
+    position = readInt32(data, position, encoding, context);
     mutableTarget.addInt(context.intValue);
     while (position < limit) {
       int nextPosition = readVarint32(data, position, context);
       if (tag != context.intValue) {
         break;
       }
-      position = readVarint32(data, nextPosition, context);
+      position = readInt32(data, nextPosition, encoding, context);
       mutableTarget.addInt(context.intValue);
     }
     return position;
